Some notification types have no question prompt or no body text, and a screen can only find that out by comparing a resource id with -1 or hard-coding type numbers. Let callers ask a notification directly whether each text exists, leaving existing lookups unchanged.

The prompt lookup returns -1 for dinner time, boring, sleep time and sad, and the body lookup returns -1 for custom and for unknown codes. That -1 is the only sign that a text is missing, and it has the same int type as a real resource id, so nothing stops a caller from handing it to getString. The send screen does pass the prompt id straight to getString, and it recognises the custom type by comparing getNotificationType() with 10. Knowledge of which types lack which text is therefore leaking out of this class.

I want two yes/no questions on the notification itself, hasDisplayQuestion and hasMessageBody. Each one calls the matching lookup and compares the result with -1, so there is no second list of types to maintain: a type that later gains a prompt or body is picked up automatically. Returning some default string id instead of -1 would change what existing callers receive and would need a text that I have no good candidate for. Leaning on isEditable is not enough either, because sad is editable and still has no prompt. I say so in the new comment, since that is the easiest mistake to make.

Take a sad notification, type 9. Today getDisplayQuestionResourceId gives -1 and the caller has to know what that means; with the new method the id is still -1, but hasDisplayQuestion gives false while hasMessageBody gives true. For custom, type 10, it is the other way round: the body id stays -1 and hasMessageBody gives false, while hasDisplayQuestion gives true. An unknown code such as 42 gives false for both. Because both methods go through the lookups on every call, they also follow a type that is changed after construction.

Nothing existing has to change here, and the send screen can adopt the checks separately; whether a sad notification actually reaches its prompt line still has to be checked there. A test should pin down both answers for every defined type plus one unknown code, and should confirm that the answers change after setNotificationType.

@@ -60,6 +60,15 @@
         sender = sdr;
         notificationType = nType;
 
+    }
+
+    /**
+     * True when getDisplayQuestionResourceId has a prompt for the current type; false for dinner
+     * time (0), boring (2), sleep time (8), sad (9) and any unknown code. Sad is editable yet has
+     * no prompt, so isEditable does not answer this question.
+     */
+    public boolean hasDisplayQuestion() {
+        return getDisplayQuestionResourceId() != -1;
     }
 
     /**
@@ -124,6 +133,14 @@
     }
 
     /**
+     * True when getMessageBodyResourceId has a body string for the current type; false for custom
+     * (10), whose text does not come from a body resource, and for any unknown code.
+     */
+    public boolean hasMessageBody() {
+        return getMessageBodyResourceId() != -1;
+    }
+
+    /**
      * Every defined type except custom has a body string; custom (10) falls through all checks and
      * gets -1, the same as an unknown code.
      */
